When no token has been saved yet, every authorised request goes out with the header "Authorization: Bearer SpNull". That is a made-up credential, not an empty one. Until a real token exists, these requests should carry no Authorization header at all.

Today `Token` concatenates "Bearer " with whatever `SpTool` returns for GbbToken. Its own comment says that when nothing is stored, `GetInfo` falls back to "SpNull", so the header becomes "Bearer SpNull". Every wrapper except `RequestGuBbToken` passes this value straight into the `@Header("Authorization")` parameter. A request made before the token is saved therefore presents a bearer token that never existed. The token is fetched and probably stored by the home screen, so login-code or push-update calls made early can hit this.

I want `Token` to return null when there is no usable token. Retrofit's `@Header` handling skips a null value, so the header is simply left out. I don't need separate interface methods without the header, and I don't need to touch any wrapper. The alternative, sending "Bearer " with nothing after it, is still a malformed credential, so null is the cleaner signal. Besides the "SpNull" default, I treat an empty string as missing too, because a cleared preference could plausibly hold that. I also guard against a null from `GetInfo`. `GetInfo` probably returns a String, which the existing concatenation suggests, though that still has to be checked.

Some comments become false and need mending. The `Token` javadoc describes the "Bearer SpNull" outcome. The `RequestGuBbToken` javadoc calls it the only request without an Authorization header, which is no longer true until a token exists; it remains the only one that never sends the header, and the only one without a body. The interface comment on header ordering should mention that a null value omits the header.

For example, with nothing stored, `GetInfo` gives "SpNull". The current code sends "Authorization: Bearer SpNull"; afterwards no Authorization header is sent. With "abc123" stored, both versions send "Bearer abc123". A test against the mock backend should check that a request made with an empty store arrives without an Authorization header, and that one made after saving a token carries "Bearer" plus that token.

@@ -79,15 +79,20 @@
 
     /**
      * Reads GbbToken from SpTool on every call, so a token saved later is used by the next
-     * request. With none stored, GetInfo's default makes the header "Bearer SpNull".
+     * request. With none stored, GetInfo answers "SpNull"; that, an empty value or null gives
+     * null, and Retrofit then sends no Authorization header rather than a bogus bearer token.
      */
     private static String Token(Context context) {
-        return "Bearer " + SpTool.Instance(context).GetInfo("GbbToken");
-    }
-
-    /**
-     * The only request sent with no Authorization header and no body. TAG, here and below, serves
-     * only to label the log line.
+        String token = SpTool.Instance(context).GetInfo("GbbToken");
+        if (token == null || token.isEmpty() || "SpNull".equals(token)) {
+            return null;
+        }
+        return "Bearer " + token;
+    }
+
+    /**
+     * The only request that never sends an Authorization header, and the only one with no body.
+     * TAG, here and below, serves only to label the log line.
      */
     public Observable<ResToken> RequestGuBbToken(String TAG) {
         Log.d(TAG, "请求Token");
@@ -209,7 +214,7 @@
 
         /**
          * Every other method takes the header value first and the JSON body second, in the order
-         * the wrapper methods pass them.
+         * the wrapper methods pass them. A null header value makes Retrofit leave the header out.
          */
         @POST("api/User/RemoteLogin")
         Observable<ResJustStrObj> RequestRemoteLogin(@Header("Authorization") String token, @Body ReqRemoteLogin body);
